ImageFactory.unload does not accept the names that ImageFactory.image accepts. Once a texture comes from a source with a prefix, or its name is rewritten by the resolver, unloading by the name the caller asked for silently does nothing and the texture stays in memory. Callers cannot know the real asset key, so they have no good way to free it.

Unloading a name should release every texture that was handed out under that name, even if the resolver or the sources have changed since. Unloading by full asset key must keep working as it does today.

The two public calls look like a pair, but they speak different languages. image takes a caller's path, rewrites it through the resolver, and then looks it up with each source's prefix in front. unload takes a name and passes it to isLoaded on every manager exactly as given. The comment in unloadAsset says so openly: the name has to be the manager's full asset key. Nothing tells the caller what that key is, because image returns only an Image.

The mismatch is hidden in the simplest setup. The prefix field defaults to the empty string, so for a source without a prefix and a path that the rewriting leaves alone, the requested path and the key are the same string and unload works. It stops working as soon as either step changes the string. The program does register an additional source whose manager uses an AbsoluteFileHandleResolver, and its screens ask for short paths such as images/slider.png, so a key that differs from the request is an ordinary case here.

Take a source with the prefix /data/pack/ that can find the file, and a call to image with images/title.png. If the rewriting leaves the path alone, findImage loads the texture under /data/pack/images/title.png. A later unload of images/title.png asks each manager whether images/title.png is loaded. The answer is false, the loop finishes, and the texture stays. There is no exception and no return value, so the caller has no hint that nothing was freed.

The obvious repair is to have unload repeat the lookup: rewrite the name, put each prefix in front, and unload whatever matches. I decide against it because that lookup depends on state that can move between the two calls. The resolver is an interface supplied from outside and may answer differently later, for instance if it depends on a setting. A source added in the meantime goes in with first priority and may change which path is chosen. Repeating the question later can therefore give a different answer from the one that loaded the texture.

So I prefer to remember the answer. Each time findImage hands out a texture, the factory notes the requested path, the manager and the exact asset key. That is the one moment when all three are known for certain. unload can then go straight to the right manager with the right key, without asking the resolver or the file system anything. For the example above the note holds images/title.png, the manager of the prefixed source and /data/pack/images/title.png, and unloading images/title.png releases that last key.

A changed resolver shows why the note has to allow several textures per name. Suppose images/title.png is first rewritten to images/title_en.png and later to images/title_fr.png, with image called both times and an unprefixed source holding both files. Today unload of images/title.png frees neither. With the notes there are two entries for the same request, and one unload call releases both. A map from name to a single key would lose the first one, so a small array of entries fits better, in the same style as the sources array.

Both exits of findImage have to take part: the one for a texture that a manager already contains, and the one that loads the file on demand. I route both through one helper that builds the Image and makes the note, so they cannot drift apart. The Image is still built from the same manager call with the same key. The helper fetches the texture before it records anything, so if the manager throws, no entry is left for a texture nobody received. Asking twice for the same path adds no second entry, since the helper first looks for one with equal path, manager and key.

Full keys must go on working, so the existing loop over the sources stays with its condition unchanged. That creates one trap. When the requested path equals the key, as with an unprefixed source, both the notes and the loop would match the same texture, and a texture with two references would lose both in a single call. The pass over the notes therefore skips entries whose key equals the name and leaves them to the loop. An unload of images/slider.png from an unprefixed source then still costs one reference, as now.

Reference counts deserve a thought, because AssetManager.unload only lowers the count while other references remain. image does not take an additional reference when the texture is already contained, and I leave that alone. A short name now behaves like a full key does: each unload call releases one reference of each matching texture that is still loaded. This includes a texture that some other code loaded and image merely passed on, which is already how it goes for an unprefixed source.

Notes must not outlive their textures for long. After releasing, unloadAsset drops every entry whose manager no longer has the key loaded. That also clears entries made under another name for the same texture, and entries for textures that were unloaded directly on a manager. An entry whose texture still has references stays, so a second unload under the same name can release the next one. The removal walks the array from the end by index, because removing from a libGDX array inside a for-each loop is unsafe.

Between calls the array grows only with distinct combinations of path, manager and key, not with the number of images created, so a screen that asks for the same icon many times costs one entry. The linear search is fine for the number of textures a game of this kind probably uses. disposeAll clears the notes together with the sources, since the managers they point at have just been disposed.

One effect is worth knowing for callers. An unload by short name that used to be harmless now really frees the texture, and any Image still drawing it is left with a disposed texture. That is what the call promises, but places that unload while their actors are still on stage should be checked. Names that were never handed out and are not keys still do nothing, and the signatures of image and unload do not change.

Tests should pin down the pairing first. With a prefixed source, image followed by unload of the same path leaves the prefixed key not loaded. With a resolver that changes its answer between two image calls, one unload releases both keys. Another case should add a source between image and unload and check that the texture handed out earlier is the one released.

The remaining tests guard what must stay. Unloading by the full prefixed key still works without image ever having been called. For an unprefixed texture whose reference count is two, one unload leaves it loaded and a second one removes it. The same two-step check through a prefixed source shows that the entry survives while references remain, which is the part most easily broken by someone tidying the cleanup later.

@@ -30,7 +30,29 @@
 		private String prefix = "";
 	}
 
+	/**
+	 * Remembers which manager and asset key served a requested path. The key can carry a
+	 * source prefix and a resolved name, neither of which the caller knows.
+	 */
+	private static class HandedOutTexture {
+		private String requestedPath;
+		private AssetManager manager;
+		private String assetKey;
+
+		private boolean matches(String requestedPath, AssetManager manager, String assetKey) {
+			return this.requestedPath.equals(requestedPath)
+					&& this.manager == manager
+					&& this.assetKey.equals(assetKey);
+		}
+	}
+
 	private final Array<AssetEntry> sources = new Array<ImageFactory.AssetEntry>();
+
+	/**
+	 * Textures given out by image, kept so that unload can find them again. One requested path
+	 * can have several entries if the resolver or the sources changed between two calls.
+	 */
+	private final Array<HandedOutTexture> handedOut = new Array<ImageFactory.HandedOutTexture>();
 
 	/**
 	 * Here we provide a fallback AssetManager.
@@ -75,10 +97,18 @@
 			return new Image(region);
 	}
 
+	/**
+	 * Get an image for a texture file. The texture can be released later by passing the same
+	 * path to unload.
+	 *
+	 * @param path
+	 *            The path of the texture, without any source prefix.
+	 * @return the image, or null if no source has the texture.
+	 */
 	public static Image image(String path) {
 		// First rewrites the name through the resolver, then looks the texture up in the sources.
-		path = instance.findFile(path);
-		return instance.findImage(path);
+		String foundPath = instance.findFile(path);
+		return instance.findImage(path, foundPath);
 	}
 
 	/**
@@ -108,11 +138,39 @@
 		return path;
 	}
 
-	private Image findImage(String path) {
+	/**
+	 * Creates the image and records where its texture came from.
+	 *
+	 * @param requestedPath
+	 *            The path as the caller gave it, before it was resolved.
+	 * @param manager
+	 *            The manager which holds the texture.
+	 * @param assetKey
+	 *            The full key of the texture in that manager, including the source prefix.
+	 */
+	private Image handOut(String requestedPath, AssetManager manager, String assetKey) {
+		// Fetched first, so that nothing is recorded if the manager throws.
+		Image image = new Image(manager.get(assetKey, Texture.class));
+
+		for (HandedOutTexture h : handedOut) {
+			if (h.matches(requestedPath, manager, assetKey)) {
+				return image;
+			}
+		}
+
+		HandedOutTexture texture = new HandedOutTexture();
+		texture.requestedPath = requestedPath;
+		texture.manager = manager;
+		texture.assetKey = assetKey;
+		handedOut.add(texture);
+		return image;
+	}
+
+	private Image findImage(String requestedPath, String path) {
 		// Loaded textures in any source are preferred, in priority order, before any file lookup.
 		for (AssetEntry e : sources) {
 			if (e.manager.contains(e.prefix + path)) {
-				return new Image(e.manager.get(e.prefix + path, Texture.class));
+				return handOut(requestedPath, e.manager, e.prefix + path);
 			}
 		}
 
@@ -126,7 +184,7 @@
 				// Blocks until this texture is loaded. Textures loaded here use linear min and mag
 				// filtering.
 				e.manager.finishLoadingAsset(e.prefix + path);
-				return new Image(e.manager.get(e.prefix + path, Texture.class));
+				return handOut(requestedPath, e.manager, e.prefix + path);
 			}
 		}
 
@@ -147,6 +205,7 @@
 		}
 
 		sources.clear();
+		handedOut.clear();
 	}
 
 	public static ImageFactory getInstance() {
@@ -181,16 +240,45 @@
 		return false;
 	}
 
+	/**
+	 * Release the textures known by this name. Each call releases one reference of every
+	 * matching texture that is still loaded.
+	 *
+	 * @param name
+	 *            Either a path that was passed to image, or the full asset key in a manager.
+	 */
 	public static void unload(String name) {
 		instance.unloadAsset(name);
 	}
 
 	private void unloadAsset(String name) {
-		for (AssetEntry e : sources) {
-			// The name is checked without a source prefix, so it must be the manager's full asset
-			// key.
+		for (HandedOutTexture h : handedOut) {
+			// A key equal to the name is left to the loop over the sources, or it would be
+			// released twice.
+			if (h.requestedPath.equals(name) && !h.assetKey.equals(name)
+					&& h.manager.isLoaded(h.assetKey))
+				h.manager.unload(h.assetKey);
+		}
+
+		for (AssetEntry e : sources) {
+			// Here the name is checked without a source prefix, as the manager's full asset key.
 			if (e.manager.isLoaded(name))
 				e.manager.unload(name);
+		}
+
+		forgetUnloaded();
+	}
+
+	/**
+	 * Drops the records of textures that are gone. A texture that still has references keeps
+	 * its record, so that it can be unloaded by the same name again.
+	 */
+	private void forgetUnloaded() {
+		for (int i = handedOut.size - 1; i >= 0; i--) {
+			HandedOutTexture h = handedOut.get(i);
+			if (!h.manager.isLoaded(h.assetKey)) {
+				handedOut.removeIndex(i);
+			}
 		}
 	}
 
